The way saved logins are stored works, but the code is awkward to follow. When a login is saved, a fresh id is worked out first and then thrown away whenever the same host, port and e-mail are already stored. The account check and the id rule sit inline in one long method. Reading the stored JSON and writing it back are handled in two unrelated places, each with its own parser. Please reorganise this so each rule is stated once and is easy to test. Stored data, ids, ordering and results must stay exactly the same.

Right now `saveRecentLoginInfo` loads the stored records into a `SparseArray` keyed by id. It then sets `info.id` to the last key plus one, or to 1 when the array is empty. Only after that does it scan the stored records, in key order, for one with the same host, port and e-mail. If it finds one, it overwrites `info.id` with `old.id` and breaks out. So the method states two rules, "reuse the id of the same account" and "otherwise take the next id", but it writes them in the wrong order. The first assignment is dead whenever an existing account is re-saved. Someone reading it has to reach the `break` before it becomes clear which id wins.

The JSON handling is split in a similar way. `getRecentLoginSparseArray` reads the `KEY_RECORDS` string, checks it for null and parses it with a new `Gson` into an array. At the other end of the class, `save` flattens the sparse array into an array and writes it back through another `Gson` and an inline `getPref(context).edit()...commit()` chain. The stored format is one JSON array of `RecentLoginInfo` under `KEY_RECORDS`. Nothing in the code ties the reading side to the writing side, so a change to one could easily skip the other.

My plan keeps the public methods and their signatures as they are. `getRecentLoginSparseArray` stays the only place that turns records into a sparse array. The raw storage moves into two private helpers that sit next to each other. `readRecords` returns the parsed array, or an empty array when nothing is stored. `writeRecords` serialises an array and commits it. `save` then only does the conversion from sparse array to array and hands the result to `writeRecords`. The key, the JSON shape and the synchronous `commit()` all stay the same, so data saved by the current build still loads.

For saving, I pull the account comparison into `indexOfSameAccount`, which returns the index of the matching record or -1. I pull the id rule into `nextId`, which is still the last key plus one, or 1 for an empty array. `saveRecentLoginInfo` then reads as a single decision: if a match exists, `info.id` becomes that record's id, otherwise it becomes `nextId(sa)`. I take the id from `sa.valueAt(index).id` and not from `keyAt(index)`. This mirrors the old `old.id` exactly, even though the two are equal in practice because the array is keyed by each record's id when it is built.

I also considered merging the load-modify-save steps shared by `saveRecentLoginInfo` and `removeRecentLoginInfo` into one callback-style helper. That adds ceremony for two short methods and hides what each one does to the array, so I leave `removeRecentLoginInfo` alone. I also keep `new Gson()` per call and do not add a shared instance. That would be a separate concern, and this refactor should not change behaviour.

Here is an example. Suppose the stored records have ids 1 (host h, port 993, a@x) and 3 (host h, port 993, b@x). Re-saving b@x on h:993 with the current lines first sets the id to 4, then finds the match and resets it to 3. With the new lines, `indexOfSameAccount` returns 1, the id is 3, and the record under key 3 is replaced, leaving a size of 2. Saving c@x on the same store gives id 4 under both versions, and the size grows to 3. Saving anything into an empty store gives id 1 under both, because `readRecords` returns an empty array where the old code simply skipped the loop.

There are a few edge cases to check. A null preference value still produces an empty `SparseArray`. If the string parses to null, for example an empty JSON string, iteration still fails just as it does today. The refactor neither hides nor adds that failure. The match loop still stops at the first hit in key order, because the `return i` inside the loop plays the role of the old `break`. The comparisons keep the same null behaviour: `old.getHost().equals(...)`, `==` on the port, and `old.getEmail().equals(...)`.

Callers should not notice anything. The login screen calls `saveRecentLoginInfo` and reads the sparse array. The recent-login list reads size, values and ids and calls `removeRecentLoginInfo`. A test reaches `bAutoSave` through reflection. None of these names or the auto-save methods change.

A test should pin down three things. Re-saving an existing host/port/e-mail keeps its id and leaves the count unchanged. A new account receives the highest existing key plus one even when there are gaps, as with ids 1 and 3 giving 4. The first record in an empty store gets id 1. A round trip through remove and save should also show that the JSON written by `writeRecords` reads back through `readRecords` unchanged.

@@ -40,12 +40,21 @@
 
 	public static synchronized SparseArray<RecentLoginInfo> getRecentLoginSparseArray(Context context) {
 		SparseArray<RecentLoginInfo> sa = new SparseArray<RecentLoginInfo>();
+		for (RecentLoginInfo info : readRecords(context))
+			sa.put(info.id, info);
+		return sa;
+	}
+
+	/** Reads the stored records, or an empty array when none are stored. */
+	private static RecentLoginInfo[] readRecords(Context context) {
 		String sJson = getPref(context).getString(KEY_RECORDS, null);
-		if (null != sJson) {
-			for (RecentLoginInfo info : new Gson().fromJson(sJson, RecentLoginInfo[].class))
-				sa.put(info.id, info);
-		}
-		return sa;
+		if (null == sJson)
+			return new RecentLoginInfo[0];
+		return new Gson().fromJson(sJson, RecentLoginInfo[].class);
+	}
+
+	private static void writeRecords(Context context, RecentLoginInfo[] aInfo) {
+		getPref(context).edit().putString(KEY_RECORDS, new Gson().toJson(aInfo)).commit();
 	}
 
 	/**
@@ -54,17 +63,26 @@
 	 */
 	public static synchronized void saveRecentLoginInfo(Context context, RecentLoginInfo info) {
 		SparseArray<RecentLoginInfo> sa = getRecentLoginSparseArray(context);
-		info.id = (sa.size() > 0) ? sa.keyAt(sa.size() - 1) + 1 : 1;
+		int index = indexOfSameAccount(sa, info);
+		info.id = (index >= 0) ? sa.valueAt(index).id : nextId(sa);
+		sa.put(info.id, info);
+		save(context, sa);
+	}
+
+	/** Index of the record with the same host, port and e-mail, or -1 if there is none. */
+	private static int indexOfSameAccount(SparseArray<RecentLoginInfo> sa, RecentLoginInfo info) {
 		for (int i = 0; i < sa.size(); i++) {
 			RecentLoginInfo old = sa.valueAt(i);
 			if (old.getHost().equals(info.getHost()) && old.getPort() == info.getPort()
-					&& old.getEmail().equals(info.getEmail())) {
-				info.id = old.id;
-				break;
-			}
+					&& old.getEmail().equals(info.getEmail()))
+				return i;
 		}
-		sa.put(info.id, info);
-		save(context, sa);
+		return -1;
+	}
+
+	/** The id after the highest one in use, or 1 when there are no records. */
+	private static int nextId(SparseArray<RecentLoginInfo> sa) {
+		return (sa.size() > 0) ? sa.keyAt(sa.size() - 1) + 1 : 1;
 	}
 
 	public static synchronized void removeRecentLoginInfo(Context context, int id) {
@@ -77,6 +95,6 @@
 		RecentLoginInfo[] aInfo = new RecentLoginInfo[sa.size()];
 		for (int i = 0; i < aInfo.length; i++)
 			aInfo[i] = sa.valueAt(i);
-		getPref(context).edit().putString(KEY_RECORDS, new Gson().toJson(aInfo)).commit();
+		writeRecords(context, aInfo);
 	}
 }
